The coupon screen always opens on the "全部" tab. Other screens cannot send the user straight to a particular list, for example the unused coupons after a purchase or the expired ones from a reminder. They have to open the screen and leave the user to swipe. The screen should accept a requested starting tab from whoever opens it. Out-of-range or missing requests should fall back to the first tab, and existing plain launches should behave exactly as they do now. When the screen is recreated, the page the user was on must win over the original request.

Today `init` sets the title and calls `initTab`. That method builds four `MyCouponListFragment`s with the literal positions 0 to 3 and hands them to the pager through `NutritionArticlePagerAdapter`. It then builds a `CommonNavigator` whose titles come from `mTitles` and binds it to the pager with `ViewPagerHelper`. Nothing ever calls `setCurrentItem` except the title click listeners. A fresh launch therefore always lands on page 0, "全部", whatever the caller wanted. The screen also has no way to receive a wish from its caller: it never reads its intent.

The gap is in how the screen is entered, not in how the tabs work, so the fix belongs at the entrance. I want the intent to carry an optional tab index, read in `init`. After the pager and indicator are fully wired, the pager moves to that index. The whole strip-and-pager wiring stays as it is. Only a starting position is chosen.

The tab index becomes a small contract with other screens, so it needs names rather than bare numbers. I define `EXTRA_TAB` as the extra key and four int constants, `TAB_ALL`, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, valued 0 to 3. `initTab` then builds its fragments with those constants instead of literals. This makes the index a caller passes, the page position and the `mTitles` position the same thing by construction. The existing comment about positions 0 to 3 and the `mTitles` javadoc are reworded to say so. The class header comment also gets a sentence about the starting tab, because it describes what `init` does and would otherwise be incomplete.

I considered letting callers pass a title string such as "未使用" and looking it up in `mTitles`. That ties other screens to display text, which is the thing most likely to change. An int index with named constants matches what `MyCouponListFragment.newInstance` already takes and what `setCurrentItem` needs. I also considered an enum, but the rest of this file deals in plain int positions, and an int extra keeps the intent trivial.

For convenience I add a static method that builds the intent with the extra and starts the activity. If the passed `Context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. This needs `android.app.Activity` and `android.content.Intent` imports. Callers that use their own launch helper can still just put `EXTRA_TAB` on the intent themselves.

Validation lives in a private helper that reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. It returns `TAB_ALL` whenever the value is below 0 or not below `mTitles.length`. Using `mTitles.length` as the bound keeps it tied to the tab count the navigator reports in `getCount`, so a bad index can never reach `setCurrentItem` or the title array. A missing extra yields the default `TAB_ALL`, which is exactly today's behaviour.

Ordering matters. The jump must happen after `ViewPagerHelper.bind`, which is the last statement of `initTab`. That way the pager's page-selected event also reaches the `MagicIndicator`, and the selected title switches to `colorPrimary`. I therefore call `setCurrentItem(tab, false)` in `init` right after `initTab()` returns, with smooth scrolling off so the user never sees a slide from "全部". A `ViewPager` that has not had its first layout yet still records the new item and dispatches page-selected, so the strip should follow. That is probably fine with this navigator, because its title views already exist once `setNavigator` has run.

Recreation is the subtle case. The pager has an id, `R.id.viewpager`, so it very likely saves its own current position as view state and restores it after `onCreate`. The intent, meanwhile, still carries the original extra. If I applied the extra unconditionally, a rotation would briefly jump to the requested tab before the restored state moved it back, or fight with it. So I apply the requested tab only when `savedInstanceState` is null, and leave restoration to the pager. I do not add my own `onSaveInstanceState`, because the pager already handles that part.

Take an intent with `EXTRA_TAB` set to 2. Under the present lines the pager shows page 0 and the strip highlights "全部". Under the new lines `resolveRequestedTab` returns 2, the pager opens on the "已使用" list, and that title is drawn in the selected colour. With `EXTRA_TAB` set to 7, the present lines again show page 0, since the extra is ignored. The new lines see that 7 is not below `mTitles.length`, which is 4, and fall back to `TAB_ALL`, also page 0, rather than throwing.

The existing entry point from the mine tab calls `toActivity(MyCouponActivity.class)` without any extra. It keeps compiling and keeps opening on "全部", because the missing extra resolves to `TAB_ALL`. `setCurrentItem(0, false)` on a pager already at 0 changes nothing and fires no event. No public name is renamed. The layout, the adapter and the fragment arguments stay the same, since the constants carry the same 0 to 3 values the literals did.

Tests should pin down several launches. One with no extra lands on page 0. One with each constant lands on the matching page with the matching title selected. Negative and too-large values land on page 0. A recreated activity keeps the page the user had swiped to, even when the intent asked for a different one. Launching through the static helper from an application context should not crash for lack of the new-task flag.

One thing still to check is that `NormalBaseActivity` calls `init` only after ButterKnife has bound the views, which the current `initTab` already relies on. If so, `mViewPager` is ready when the starting tab is applied, and no extra guard is needed.

@@ -4,10 +4,14 @@
  * title strip from mTitles. ViewPagerHelper keeps the strip and the pager in step, and each
  * title's click listener moves the pager to that title's index. The tab count comes from mTitles
  * and the page count from the fragment list, so the two must keep the same length and order.
+ * Callers may ask for a starting tab through EXTRA_TAB; on a fresh start init moves the pager
+ * there once the strip is bound, while a recreated screen keeps the page the pager restores.
  */
 package com.renvavia.yykf.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -50,8 +54,22 @@
 	ViewPager mViewPager;
 
 	/**
+	 * Intent extra holding the index of the tab to show first, one of the TAB_ constants. A missing
+	 * or out-of-range value falls back to {@link #TAB_ALL}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab listing every coupon. */
+	public static final int TAB_ALL = 0;
+	/** Tab listing coupons not used yet. */
+	public static final int TAB_UNUSED = 1;
+	/** Tab listing coupons already used. */
+	public static final int TAB_USED = 2;
+	/** Tab listing expired coupons. */
+	public static final int TAB_EXPIRED = 3;
+
+	/**
 	 * Tab labels, read by index in getTitleView; position i labels the page at the same position
-	 * in the fragment list.
+	 * in the fragment list and is the value of the matching TAB_ constant.
 	 */
 	private String[] mTitles = new String[]{"全部", "未使用", "已使用", "已过期"};
 
@@ -60,21 +78,50 @@
 		return R.layout.activity_my_coupon;
 	}
 
+	/**
+	 * Opens the coupon screen on the given tab, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		mCustomTopBar.setMidText("优惠券");
 		initTab();
+		// On recreation the ViewPager restores its own page, so the requested tab only applies to a
+		// fresh start. This runs after initTab has bound the strip, so the selected title follows.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(resolveRequestedTab(), false);
+		}
+	}
+
+	/**
+	 * Returns the tab asked for through EXTRA_TAB, or TAB_ALL when the extra is missing or outside
+	 * the range of mTitles.
+	 */
+	private int resolveRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mTitles.length) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	private void initTab() {
 		mIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 		List<LazyLoadingFragment> attentionFragments = new ArrayList<>();
-		// Each fragment gets its own position, 0 to 3, which matches the index of its title in
-		// mTitles.
-		attentionFragments.add(MyCouponListFragment.newInstance(0));
-		attentionFragments.add(MyCouponListFragment.newInstance(1));
-		attentionFragments.add(MyCouponListFragment.newInstance(2));
-		attentionFragments.add(MyCouponListFragment.newInstance(3));
+		// Each fragment gets its own position, given by its TAB_ constant, which matches the index
+		// of its title in mTitles and the index callers pass in EXTRA_TAB.
+		attentionFragments.add(MyCouponListFragment.newInstance(TAB_ALL));
+		attentionFragments.add(MyCouponListFragment.newInstance(TAB_UNUSED));
+		attentionFragments.add(MyCouponListFragment.newInstance(TAB_USED));
+		attentionFragments.add(MyCouponListFragment.newInstance(TAB_EXPIRED));
 		mViewPager.setAdapter(new NutritionArticlePagerAdapter(getSupportFragmentManager(), attentionFragments));
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		// Adjust mode spreads the titles across the strip's width instead of letting them scroll.
